The first preflight screen only streams the two camera images live. When the operator wants to look closely at one camera's picture, for example to check framing or focus before continuing, there is no way to hold it. The image keeps changing under them. Tapping a camera view does nothing, even though the screen is already set up to take clicks. Tapping either image should hold it on its current frame, and tapping again should return it to live display straight away. The other camera and the Next step should keep working as they do now.

Today the fragment gets frames through onLeftFrame and onRightFrame. Each one calls the base class and then hands the bytes straight to leftJpeg or rightJpeg. Nothing sits between arrival and display, so a view always shows the most recent frame. For a preflight check that is the awkward part. The operator is meant to judge whether each camera sees the target properly, and a stream that keeps changing is hard to study. The class already declares that it implements View.OnClickListener, but onViewCreated registers no listener on either JpegView. A tap on a camera image therefore reaches nothing.

I want a freeze toggle for each camera. Tapping the left view holds it on the frame it is showing. Tapping it again releases it. The right view works the same way and on its own. The state is two flags, leftFrozen and rightFrozen. They are written on the UI thread when a tap arrives and read wherever the frame callbacks run, which is probably a camera or network thread. So I make them volatile rather than adding locking for two booleans.

Freezing must only affect what is drawn. Each frame callback still calls super.onLeftFrame or super.onRightFrame first, exactly as now. Only the setJpeg call is skipped while that side is frozen. Whatever the base class does with frames keeps getting every one of them. The freeze is purely a display matter and cannot disturb the measurement flow.

An obvious simpler version would just skip setJpeg while frozen and let the next frame refresh the view after release. But if the stream is slow or has stalled, releasing would leave the old image up, and it would look like the toggle did nothing. So each callback also keeps a reference to the latest bytes for its side, in latestLeftFrame and latestRightFrame. It stores them before checking the freeze flag. When the operator unfreezes, onClick pushes that stored frame into the view at once. I read the volatile field into a local first, so a frame arriving in between cannot swap the array after the null check. One thing still has to be checked: whether the base class reuses one byte buffer across callbacks. It probably hands out a fresh array per frame, as the current code passes it straight through. If it does reuse a buffer, the stored reference would simply show the newest content, which is still correct here.

For the tap itself I override onClick and compare the view against leftJpeg and rightJpeg. Any other view goes to super.onClick(v). The fragment is concrete and declares the listener interface without defining onClick itself, so the base class must provide a concrete onClick. It probably serves other clickable parts of the screen, so delegating keeps those working. The registration is two setOnClickListener(this) calls in onViewCreated, next to the findViewById lookups. I also call setSelected with the freeze state. A state-aware background in the layout can then mark a held view, and if the layout has none, nothing changes.

A freeze should not outlive its view. This fragment is created afresh by the parent preflight flow when the step is shown. Still, the fragment instance can outlive its view, and a recreated view would start empty. If leftFrozen were still true it would never receive a frame and would stay blank. So onDestroyView clears both flags and both stored frames. The stored frames are just byte arrays, and dropping them also stops holding image data for a screen that is gone.

Two examples. Say frames A, B and C reach onLeftFrame in that order, and the operator taps the left view while A is on screen. With the present lines the tap has no listener, and the view shows A, then B, then C. With the new lines the tap sets leftFrozen to true. B and C still go to super.onLeftFrame and are stored in latestLeftFrame, but leftJpeg keeps showing A. A second tap sets leftFrozen to false and immediately shows C, without waiting for a fourth frame. The right side is untouched throughout and keeps streaming. In the second case the operator taps the right view before any right frame has arrived. rightFrozen becomes true and the view stays empty. Tapping again finds latestRightFrame still null, so setJpeg is not called, and the next right frame displays as usual.

Other parts stay as they are. onActivityCreated still sets up only the Next button and disables PRINT_BUTTON. rightBottomClickEvent still goes to step 4 and starts it for position 0, whatever either view's freeze state. onDataUpdated still ignores updates, and preview is still switched on in onViewCreated. The parent flow keeps constructing the fragment with its no-argument constructor and comparing its class, and nothing about that changes. The leftJpeg and rightJpeg fields stay public with the same names.

The header comment says frames are passed straight to the two views, which stops being true. I reword it to describe the tap-to-hold behaviour and the immediate catch-up on release. The remaining sentences about onViewCreated, ignored measurement updates and the Next button stay accurate.

A test should pin down a few things. With the left side frozen, further left frames still reach the base handler but do not change the left view, while right frames keep updating the right view. Unfreezing displays the most recent frame received during the freeze. A tap on any other view still reaches the base onClick. After onDestroyView and a new onViewCreated, both views start live rather than frozen.

@@ -1,8 +1,10 @@
 /*
  * Shows the live left and right camera frames as the first preflight screen. Frames reach
- * onLeftFrame and onRightFrame from the base class and are passed straight to two JpegViews. Those
- * views are found in onViewCreated, which also switches camera preview on, and measurement updates
- * are ignored. The single Next button moves the flow to step 4 and starts it.
+ * onLeftFrame and onRightFrame from the base class and are passed to two JpegViews. Tapping either
+ * view holds it on its current frame so the operator can inspect it; tapping again resumes live
+ * display at once with the newest frame. Those views are found in onViewCreated, which also
+ * switches camera preview on, and measurement updates are ignored. The single Next button moves the
+ * flow to step 4 and starts it.
  */
 package com.renvenix.x431pro.activity.diagnose.fragment;
 
@@ -21,15 +23,32 @@
 
     public JpegView leftJpeg, rightJpeg;
 
+    // Set while the operator holds a camera view on its current frame. Written on the UI thread and
+    // read wherever the frames arrive, hence volatile.
+    private volatile boolean leftFrozen, rightFrozen;
+
+    // Newest frame of each side, kept even while frozen so that releasing shows it immediately.
+    private volatile byte[] latestLeftFrame, latestRightFrame;
+
     @Override
     public void onLeftFrame(byte[] bytes) {
         super.onLeftFrame(bytes);
+        latestLeftFrame = bytes;
+        if (leftFrozen) {
+            // Keep the held frame on screen; the base class still receives every frame.
+            return;
+        }
         leftJpeg.setJpeg(bytes);
     }
 
     @Override
     public void onRightFrame(byte[] bytes) {
         super.onRightFrame(bytes);
+        latestRightFrame = bytes;
+        if (rightFrozen) {
+            // Keep the held frame on screen; the base class still receives every frame.
+            return;
+        }
         rightJpeg.setJpeg(bytes);
     }
 
@@ -59,6 +78,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view must start live; a frozen flag would leave it blank for good.
+        leftFrozen = false;
+        rightFrozen = false;
+        latestLeftFrame = null;
+        latestRightFrame = null;
     }
 
     @Override
@@ -71,7 +95,32 @@
         super.onViewCreated(v, savedInstanceState);
         leftJpeg = v.findViewById(R.id.adas_jpeg_lf);
         rightJpeg = v.findViewById(R.id.adas_jpeg_rf);
+        leftJpeg.setOnClickListener(this);
+        rightJpeg.setOnClickListener(this);
         adasManager.setPreviewEnabled(true);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == leftJpeg) {
+            leftFrozen = !leftFrozen;
+            leftJpeg.setSelected(leftFrozen);
+            byte[] latest = latestLeftFrame;
+            if (!leftFrozen && latest != null) {
+                // Catch up at once instead of waiting for the next frame.
+                leftJpeg.setJpeg(latest);
+            }
+        } else if (v == rightJpeg) {
+            rightFrozen = !rightFrozen;
+            rightJpeg.setSelected(rightFrozen);
+            byte[] latest = latestRightFrame;
+            if (!rightFrozen && latest != null) {
+                // Catch up at once instead of waiting for the next frame.
+                rightJpeg.setJpeg(latest);
+            }
+        } else {
+            super.onClick(v);
+        }
     }
 
     @Override
